Validating and parsing an amount is written out by hand each time in the equality check and the missing-amount calculation. Each trims the string twice and checks the pattern separately from the parse. Amounts should be validated and parsed in one step, the same way minor units already are, with identical results.

Today `same` checks both arguments for null, trims each and matches it against `AMOUNT`, then trims them again and builds a `BigDecimal` for the comparison. `missing` does the same for its `amount`: a null check and a trimmed pattern match in the guard, then a second `amount.trim()` when it builds the decimal for the multiplication. The check and the parse are two separate steps that only stay in agreement because each caller repeats the same trim. Minor units avoid this: `units` returns a parsed `BigInteger` or null in one place, and callers just test for null.

I want amounts to follow that idiom. A private helper beside `units` returns the trimmed amount as a `BigDecimal`, or null when the input is null or does not match `AMOUNT`. `same` then becomes two parses, one null test and a `compareTo`. `missing` parses the amount once into a local, folds its null test into the existing guard with `expected` and `paid`, and multiplies that local instead of reparsing. I name the helper `decimal` rather than `amount`, because `missing` already has a parameter called `amount` and `amount(amount)` reads badly. I leave `normalize` alone. It keeps the trimmed string for its own pattern check and immediately strips trailing zeros, so it does not share the repeated trim-and-reparse shape.

Behaviour must not change. Each trim and pattern test is now done in one helper, with the same results. The comment about two nulls or two malformed strings never being the same stays true, because either parse returning null still gives false. Evaluation order inside `missing` has no side effects, so parsing the amount before the units is harmless.

Some examples. `same("50", "50.000000000000000000")` is true before and after. `same(null, null)` and `same("1e3", "1000")` are false in both. `missing("10.00", "1000", "250")` gives "7.50" in both, `missing("1", "3", "2")` gives "0.34", and `missing("x", "3", "2")` gives null. The existing tests already pin all but `same("1e3", "1000")` and `missing("x", "3", "2")`. A case with surrounding spaces, such as `same(" 50 ", "50.0")` being true, would also cover the trimming now done in the helper.

@@ -47,12 +47,13 @@
 
     /** Numeric equality: "50" == "50.000000000000000000". */
     public static boolean same(String a, String b) {
-        if (a == null || b == null
-                || !AMOUNT.matcher(a.trim()).matches() || !AMOUNT.matcher(b.trim()).matches()) {
+        BigDecimal x = decimal(a);
+        BigDecimal y = decimal(b);
+        if (x == null || y == null) {
             // Two nulls or two malformed strings are never the same.
             return false;
         }
-        return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        return x.compareTo(y) == 0;
     }
 
     /**
@@ -61,10 +62,10 @@
      * is due.
      */
     public static String missing(String amount, String expectedUnits, String paidUnits) {
+        BigDecimal total = decimal(amount);
         BigInteger expected = units(expectedUnits);
         BigInteger paid = units(paidUnits);
-        if (amount == null || !AMOUNT.matcher(amount.trim()).matches()
-                || expected == null || paid == null || expected.signum() <= 0) {
+        if (total == null || expected == null || paid == null || expected.signum() <= 0) {
             return null;
         }
         // An amount of 10.00 with 1000 units expected and 250 paid leaves 10 × 750 / 1000 = 7.50;
@@ -75,7 +76,7 @@
         }
         // Rounding up keeps the figure at or above what is owed: an amount of 1 with 3 units
         // expected and 2 paid gives 1/3, shown as 0.34.
-        return new BigDecimal(amount.trim())
+        return total
                 .multiply(new BigDecimal(left))
                 .divide(new BigDecimal(expected), 2, RoundingMode.CEILING)
                 .toPlainString();
@@ -99,6 +100,11 @@
         return paid != null && paid.signum() > 0;
     }
 
+    /** The trimmed amount as a decimal, or null when it is missing or malformed. */
+    private static BigDecimal decimal(String s) {
+        return s == null || !AMOUNT.matcher(s.trim()).matches() ? null : new BigDecimal(s.trim());
+    }
+
     private static BigInteger units(String s) {
         return s == null || !UNITS.matcher(s).matches() ? null : new BigInteger(s);
     }
